The timetable row only updates its status views for status codes "1", "2" and "3". For any other code, or a missing one, it leaves the label, its colour, the icon, the animated GIF and the arrow exactly as the recycled row last showed them. A course can then appear as another course's "in progress" row, with the GIF running.

The status display is also written out twice, once per type branch, and the copies differ only in two labels.

Every row should show a consistent status. An unrecognised status should show no status at all, with blank text and no icon, GIF or arrow.

The holder binds a Course to a row that the list recycles. Under the type check it has one branch for type "1" and one for every other type. Each branch holds three independent if statements for statuses "2", "3" and "1". Each of those sets the label text, the label colour, the static icon and its visibility, the GIF visibility and the arrow image. The comment above the block admits the gap directly: "A status outside "1" to "3" changes none of these views."

That gap is the real problem. A row is bound again with whatever its views held before. Take a row last used for a live course, type "1" and status "2". It shows the yellow label, the GIF made visible, the static icon hidden and the openleft arrow. Now bind it to a course whose status is "4", empty or null. None of the three status checks matches, so the yellow label and the visible GIF survive. The user sees a course that looks live but is not. The other branch has the same flaw.

The second issue is the duplication. Comparing the two branches, statuses "1", "2" and "3" use the same colour, icon resource, icon/GIF choice and arrow regardless of type. Status "1" uses kebiao_gray, weikaishi, a static icon and me_left. Status "2" uses kebiao_yellow, open, the GIF and openleft. Status "3" uses kebiao_bule, fangwen, a static icon and fwjt. Only the label for "2" and "3" depends on whether the type is "1". The statements are also ordered differently in each copy: the type "1" branch checks "2" first, the other branch checks "1" first. That makes it easy to miss that they are meant to agree, and easy to fix one copy and forget the other.

I want one place that decides the whole status display from two inputs: the status code and whether the type is "1". A small private method does this. It sets every status view the same way for each known code: text, text colour, icon resource, icon visibility, GIF visibility, arrow image and arrow visibility. A second private method picks the arguments from the status code. For "2" and "3" it takes the label from a ternary on the type flag. Its final else covers every status it does not recognise. There it blanks the label, resets the colour to the grey used for status "1", and hides the icon, the GIF and the arrow. A recycled row then never carries another course's status into an unknown one.

The code suggests another approach: keep both branches and append an else to each status chain. That would fix the leftover views, but the resets would be written twice and the same-values-different-order problem would remain. Folding the type difference into one ternary per label shrinks the type dependency to what it really is.

I also considered treating an unknown status as "not started". That is a guess about the server's meaning and would show a grey icon for something that may not be scheduled at all. Showing nothing is the honest display and matches how the row already treats a missing address: blank text and hidden icon.

Hiding the arrow for unknown statuses means the known cases must make it visible again. Otherwise a row that once showed an unknown status would keep a hidden arrow after being rebound to a real course. So the shared method sets the arrow to VISIBLE every time. The current code never touches the arrow's visibility, which suggests it is visible by default in the layout. Setting it explicitly therefore changes nothing for rows that only ever see known codes.

The background choice stays tied to the type alone. The existing comment says it is bg_xianshang for type "1" and bg_xianxia for any other type. I keep that if/else on the type and leave both setBackgroundResource calls and that comment untouched. The condition now reads a boolean computed once from "1".equals(question.getType()), and the same boolean is passed into the status method.

Null handling stays as it was. The checks remain of the form "1".equals(status), so a null status falls into the unknown branch instead of throwing. A null type counts as "not type 1", just as the current "1".equals(question.getType()) does. The GIF view still only has its visibility changed. The current code never starts or stops the animation explicitly, and I don't add that.

One small detail of the current status "2" branches: they set the static icon to the open image while hiding it. The shared method always assigns the icon resource before choosing the icon or the GIF, so that assignment survives. It is invisible either way but keeps the hidden view's content as it is now.

The block comment above the status code has to be rewritten, because its last sentence would no longer be true. The class header also describes what bindItem picks, so I add that an unknown status blanks the text and hides the icon, GIF and arrow. The label strings stay exactly as they are, as the same escaped literals, only moved into the helper.

Two examples. Type "1", status "3": today the type "1" branch sets the fangwen icon visible, hides the GIF, colours the label kebiao_bule, sets the fwjt arrow and applies bg_xianshang. Afterwards the shared method receives the type "1" label for status "3", kebiao_bule, fangwen, no animation and fwjt, and the background branch still applies bg_xianshang. The only addition is an explicit VISIBLE on the arrow. Type "2", status "7", on a row that last showed a live course: today the label text, yellow colour, visible GIF and openleft arrow all remain, and only the background switches to bg_xianxia. Afterwards the label is empty and grey, the icon, GIF and arrow are hidden, and the background is bg_xianxia.

A test should pin down several cases by binding a mocked row twice. First, status "2" followed by an unknown status must leave the GIF and arrow GONE and the label empty. Second, an unknown status followed by status "1" must make the arrow and icon VISIBLE again. Third, statuses "2" and "3" must produce the same colour, icon and arrow for type "1" and for another type, with only the label text differing. Fourth, null and empty statuses must behave like any other unknown code. Nothing outside the holder changes: the constructor and getStrTime keep their signatures, and the adapter keeps constructing the holder the same way.

@@ -2,7 +2,8 @@
  * Binds one Course to a timetable row. bindItem writes the type name, class times and class name,
  * and fills the teacher grid with a TeacherListHolder adapter. It then picks the status text, its
  * colour, a static icon or an animated GIF, the arrow and the background from the type and status
- * codes. The address line and its icon appear only when an address exists. getStrTime is a
+ * codes; an unknown status code blanks the text and hides the icon, the GIF and the arrow. The
+ * address line and its icon appear only when an address exists. getStrTime is a
  * standalone helper that formats a Unix time in seconds as a yyyy-MM-dd string.
  */
 package com.torroria.myapplication;
@@ -85,71 +86,18 @@
         } else {
             laoshilist.setAdapter(null);
         }
-        // Type "1" and all other types both handle statuses "1", "2" and "3", but they use
-        // different labels for "2" and "3". In each status branch the label, its colour, the icon
-        // or GIF visibility and the arrow are all set, so a recycled row shows nothing left over.
-        // A status outside "1" to "3" changes none of these views.
-        if ("1".equals(question.getType())){
-            if("2".equals(question.getStatus())){
-                zhuangtai.setText("\u8fdb\u5165\u8bfe\u5802");
-                img.setImageResource(R.mipmap.open);
-                img.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_yellow));
-                jiantou.setImageResource(R.mipmap.openleft);
-
-            }
-            if("3".equals(question.getStatus())){
-                zhuangtai.setText("\u67e5\u770b\u56de\u653e");
-                gifImageView.setVisibility(View.GONE);
-
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.fangwen);
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_bule));
-                jiantou.setImageResource(R.mipmap.fwjt);
-
-            }
-            if("1".equals(question.getStatus())){
-                zhuangtai.setText("\u672a\u5f00\u59cb");
-                gifImageView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.weikaishi);
-                jiantou.setImageResource(R.mipmap.me_left);
-
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_gray));
-            }
+        // Statuses "1", "2" and "3" share their colour, icon, GIF and arrow across all types; only
+        // the labels for "2" and "3" differ between type "1" and other types. Every status,
+        // including one outside "1" to "3", sets the label, its colour, the icon and GIF
+        // visibility and the arrow, so a recycled row never shows another course's status.
+        boolean online = "1".equals(question.getType());
+        bindStatus(question.getStatus(), online);
+        if (online){
             // The background depends only on the type: bg_xianshang for type "1" and bg_xianxia
             // for any other type.
             xianshang.setBackgroundResource(R.drawable.bg_xianshang);
 
         }else{
-
-            if("1".equals(question.getStatus())){
-                zhuangtai.setText("\u672a\u5f00\u59cb");
-                img.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.weikaishi);
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_gray));
-                jiantou.setImageResource(R.mipmap.me_left);
-
-            }
-            if("2".equals(question.getStatus())){
-                zhuangtai.setText("\u8fdb\u884c\u4e2d");
-                img.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.open);
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_yellow));
-                jiantou.setImageResource(R.mipmap.openleft);
-            }
-            if("3".equals(question.getStatus())){
-                zhuangtai.setText("\u5df2\u7ed3\u675f");
-                img.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-                zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_bule));
-                img.setImageResource(R.mipmap.fangwen);
-                jiantou.setImageResource(R.mipmap.fwjt);
-
-            }
             xianshang.setBackgroundResource(R.drawable.bg_xianxia);
         }
         // TextUtils.isEmpty treats null and "" alike; both blank the text and hide the address
@@ -162,6 +110,45 @@
             dzimg.setVisibility(View.GONE);            }
 
     }
+
+    /**
+     * Shows one known status: the label in its colour, either the static icon or the animated
+     * GIF, and the arrow. The icon resource is set even when the GIF is shown instead.
+     */
+    private void showStatus(String label, int colorRes, int iconRes, boolean animated, int arrowRes) {
+        zhuangtai.setText(label);
+        zhuangtai.setTextColor(context.getResources().getColor(colorRes));
+        img.setImageResource(iconRes);
+        img.setVisibility(animated ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(animated ? View.VISIBLE : View.GONE);
+        jiantou.setImageResource(arrowRes);
+        // An unknown status hides the arrow, so a known one has to show it again.
+        jiantou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the status display from the status code. Only the labels for "2" and "3" depend on
+     * whether the course type is "1". Any other code, null included, shows no status at all.
+     */
+    private void bindStatus(String status, boolean online) {
+        if ("1".equals(status)) {
+            showStatus("\u672a\u5f00\u59cb", R.color.kebiao_gray, R.mipmap.weikaishi, false,
+                    R.mipmap.me_left);
+        } else if ("2".equals(status)) {
+            showStatus(online ? "\u8fdb\u5165\u8bfe\u5802" : "\u8fdb\u884c\u4e2d",
+                    R.color.kebiao_yellow, R.mipmap.open, true, R.mipmap.openleft);
+        } else if ("3".equals(status)) {
+            showStatus(online ? "\u67e5\u770b\u56de\u653e" : "\u5df2\u7ed3\u675f",
+                    R.color.kebiao_bule, R.mipmap.fangwen, false, R.mipmap.fwjt);
+        } else {
+            zhuangtai.setText("");
+            zhuangtai.setTextColor(context.getResources().getColor(R.color.kebiao_gray));
+            img.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.GONE);
+            jiantou.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Expects whole seconds as a decimal string, for example "1291778220". A non-numeric value
      * makes Long.valueOf throw NumberFormatException, and the date is formatted in the device's
